The two in-memory limiters in the campaign DAO, `queryValidCampaigns` and `filterByUnitId`, misbehave when the limit is zero or negative. Instead of returning nothing, they return either one ad or none. Which one depends only on whether the first candidate happens to be excluded, or belongs to another unit.

A caller that asks for zero ads, for example because it computed "slots left" and got 0, can receive an ad it did not ask for. Both methods should return an empty list for a limit of zero or less, and behave as today for positive limits. Their doc comments should state this.

Both methods use the same loop shape. Each candidate is judged first and appended if it qualifies. Only then does the loop test `out.size() >= limit` and break. For any positive limit this is correct: the list grows to at most `limit` and stops. The flaw is that the bound is checked after an element may already have been added, so the loop body always runs at least once when there is any candidate.

When `limit` is 0 or negative, the first candidate, if it qualifies, is appended before the check sees `1 >= 0` and breaks. Take two live ads for "unit-9", camp-1 at a higher price than camp-2, with no exclusions and a limit of 0. `queryValidCampaigns` reads them in price order, adds camp-1, then breaks, and returns [camp-1]. Now pass camp-1 in `excludeIds`. The first iteration adds nothing, the check `0 >= 0` already holds, and the result is empty. The answer to "give me zero ads" therefore flips between one ad and none depending on unrelated data. `filterByUnitId` shows the same pattern: a limit of 0 over a list starting with an ad of the unit returns that ad, while a list starting with a null or an ad of another unit returns nothing.

I want a limit of zero or less to mean "nothing". I considered following `queryAdResponses`, which treats a limit of zero or less as 3. That fallback belongs to a SQL LIMIT clause, where an empty or zero limit is awkward, and it is documented only on that method. For these two methods the only coherent readings of a non-positive count are an empty result or an error. Throwing would change what existing callers get for values they might pass today. The empty list matches what the current code already returns in half the cases, so it is the least surprising choice.

The fix is an early return of the empty list when `limit <= 0`, placed before any work. In `queryValidCampaigns` this also skips the database read, which reads every live ad of the unit, since nothing from it would be kept. I am also restating the loop body as "skip if it does not qualify, otherwise add, then check the bound". The bound is then only tested right after an add, which is the only time the size changes. For positive limits the result is identical to today's: the same elements in the same order, stopping at the same point. The in-memory exclusion comment stays accurate, because the method still reads all live ads in price order and stops once `limit` are kept.

Some edge cases stay as they are. A null `excludeIds` still means no exclusions. Null entries in the list given to `filterByUnitId` are still skipped, and `unitId` must still be non-null, as its comment says. I am not adding null guards for the list itself; that is outside this problem. With a limit larger than the number of qualifying ads, both methods return all of them, as before.

The doc comments need to change because they say "up to limit ads" without defining the non-positive case. I am adding that a limit of zero or less yields an empty list, which contrasts deliberately with the fallback documented on `queryAdResponses`. Nothing else in the file depends on these two methods, so no other place is affected. The existing calls to `insert`, `queryByUnitId`, `queryAdResponses` and `deleteInvalid` are untouched.

A caller that passes 0 or less and currently relies on getting a first ad would notice the difference. That reliance would be on accidental behaviour that already vanishes whenever the top ad is excluded, so I consider it safe to close.

A test should pin down three things:
- With one live ad for "unit-9", `queryValidCampaigns("unit-9", null, 0)` and the same call with -1 are both empty.
- The same call with 1 returns camp-1, and with camp-1 excluded returns nothing.
- `filterByUnitId("unit-9", list, 0)` over a list whose first element belongs to "unit-9" is empty, while a limit of 1 returns that element.

@@ -80,24 +80,36 @@
                 String.valueOf(limit > 0 ? limit : 3));
     }
 
-    /** Valid ads of the unit not among the given ids, best price first. */
+    /**
+     * Valid ads of the unit not among the given ids, best price first. A limit of zero or less
+     * gives an empty list; unlike queryAdResponses there is no fallback count.
+     */
     public ArrayList<AdResponse> queryValidCampaigns(String unitId, List<String> excludeIds, int limit) {
         ArrayList<AdResponse> out = new ArrayList<>();
+        // Nothing is asked for, so the database is not read at all.
+        if (limit <= 0) return out;
         // Reads every live ad in price order and excludes ids in memory, stopping once limit ads
         // are kept.
         for (AdResponse ad : queryAdResponses(Integer.MAX_VALUE, unitId)) {
-            if (excludeIds == null || !excludeIds.contains(ad.getId())) out.add(ad);
+            if (excludeIds != null && excludeIds.contains(ad.getId())) continue;
+            out.add(ad);
+            // The bound is checked only after an ad is kept, the only time the size changes.
             if (out.size() >= limit) break;
         }
         return out;
     }
 
-    /** Up to limit ads of the list that belong to the unit. */
+    /**
+     * Up to limit ads of the list that belong to the unit, in list order. A limit of zero or
+     * less gives an empty list.
+     */
     public ArrayList<AdResponse> filterByUnitId(String unitId, List<AdResponse> ads, int limit) {
         ArrayList<AdResponse> out = new ArrayList<>();
+        if (limit <= 0) return out;
         for (AdResponse ad : ads) {
             // unitId must be non-null; null entries in the list are skipped.
-            if (ad != null && unitId.equals(ad.getAdUnitId())) out.add(ad);
+            if (ad == null || !unitId.equals(ad.getAdUnitId())) continue;
+            out.add(ad);
             if (out.size() >= limit) break;
         }
         return out;
